The choice between the normal and the highlighted dot image is spelled out separately in several parts of the banner's dot handling, so restyling the dots means finding each one. Make that choice in a single spot, with the dots looking exactly as they do today.

The background of a dot is decided in three ways today. While the row is built, every dot gets base_math_carousel_point_normal. Once the row is attached, dot 0 is fetched back with getChildAt(0) and repainted with base_math_carousel_point_choose if hasSetFirstPoint is still false. updatePointView then has its own if/else over the same two drawables. The rule is always "chosen or not", yet each drawable name appears twice, and the first dot is painted twice on the first build.

I want one small private method that takes a dot and a boolean and picks the drawable. The build loop can pass i == 0 && !hasSetFirstPoint, which makes the later fetch and repaint unnecessary, and updatePointView can pass i == choiceIndex. Calling updatePointView(0) after the build would also drop some duplication, but it would walk the whole row again to change one dot and keep the two-step painting. The flag must be set only after the loop, because the loop reads it, so that assignment stays at the end, under the comment that explains it.

Take three dots. On the first build the present lines paint all three normal and then switch dot 0 to chosen; the new lines give chosen, normal, normal directly. On a second build hasSetFirstPoint is true, so both versions leave all three normal. updatePointView(2) highlights only the last dot either way, and updatePointView(3) highlights none.

An empty row is the one case that differs: getChildAt(0) gives null there, and a first highlight would throw, whereas now only the flag is set. I take that as probably unreachable, since the activities pass list sizes as the count. A test should pin the dot backgrounds after a first build, after a rebuild, and after updatePointView with an index inside and one past the row. The rebuild case matters most, because it is easy to "fix" by accident while tidying.

@@ -113,7 +113,7 @@
             params.leftMargin = ScreenUtils.dp2px(mContext, 7);
             params.gravity = Gravity.CENTER;
             point.setLayoutParams(params);
-            point.setBackgroundResource(R.drawable.base_math_carousel_point_normal);
+            setPointChosen(point, i == 0 && !hasSetFirstPoint);
             pointLayout.addView(point);
         }
 
@@ -127,14 +127,9 @@
         pointLayout.setLayoutParams(paramsRelativeLayout);
         addView(pointLayout);
 
-        ImageView view = (ImageView) pointLayout.getChildAt(0);
-
         // Only the first build highlights dot 0; later builds leave every dot normal until
         // updatePointView runs.
-        if (!hasSetFirstPoint){
-            hasSetFirstPoint = true;
-            view.setBackgroundResource(R.drawable.base_math_carousel_point_choose);
-        }
+        hasSetFirstPoint = true;
     }
 
     public void updatePointView(int choiceIndex){
@@ -145,12 +140,14 @@
         // highlights none.
         for (int i = 0,count = pointLayout.getChildCount(); i < count; i++) {
             ImageView view = (ImageView) pointLayout.getChildAt(i);
-            if (i == choiceIndex) {
-                view.setBackgroundResource(R.drawable.base_math_carousel_point_choose);
-            } else {
-                view.setBackgroundResource(R.drawable.base_math_carousel_point_normal);
-            }
+            setPointChosen(view, i == choiceIndex);
         }
+    }
+
+    private void setPointChosen(ImageView point, boolean chosen) {
+        point.setBackgroundResource(chosen
+                ? R.drawable.base_math_carousel_point_choose
+                : R.drawable.base_math_carousel_point_normal);
     }
 
 
